The generated protocol documentation lists every game-specific request under a single "Request Messages, Game Specific" heading. Nothing in it shows which requests the server accepts before a game starts and which it refuses until the game is running, even though each request constant carries exactly that flag. Client authors have to learn it by trial. The documentation should split the requests into those accepted at any time and those that need a running game. Within each group, requests should keep their declaration order, and a group with no requests should not appear.

Today `toDocumentation` opens one subsection titled "Request Messages, Game Specific". It then walks `KBGameRequestContent.values()` and hands every constant to `addMessageToServer`, in declaration order. Each constant already knows whether it needs a running game, because `gameHasToHaveStarted()` on the message casts its content and asks the constant. The game controller probably relies on that same flag to turn down such requests before the game starts. So the fact that matters most to a client author exists in the code, but it never reaches the documentation.

The cause is that the documentation loop treats all constants alike. The only data it passes on is the constant itself, through `addMessageToServer`. I only know two calls on `IDocumentationGenerator` for certain: `addSubSection` with a title and `addMessageToServer` with a content. So I do not want to invent a per-message annotation on the generator. Splitting the constants into two subsections uses only those two calls, and the headings themselves then carry the information.

I considered keeping the old heading and marking requests some other way, such as a note next to each entry. The generator shows no call for that, and changing how `addMessageToServer` renders a message is not this class's job. I also considered reordering `getContentArray()` so that one group comes first. That would change what the factory side hands out, and factory code may depend on declaration order. It would also still leave no visible boundary in the output. Two headings grouped by the flag are the smallest honest answer. The factory methods keep working over all constants in declaration order, as before.

I plan a small static helper that collects the constants whose `gameHasToHaveStarted()` equals a given boolean. It walks `values()` in order, so each group keeps declaration order. A second helper emits a subsection title and then its requests, and emits nothing when the list is empty. `toDocumentation` calls the second helper twice: first for requests that may come at any time, then for requests that need a running game. I put the two titles into private constants next to the top of the class. Both start with "Request Messages, Game Specific" so that someone searching for the old heading still lands in the right place. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The header comment also has to change, because it currently claims the documentation works over all constants in declaration order, and that stops being true overall.

Here is an example with hypothetical constants A, B and C in that order, where only B requires a started game. Today the output is one subsection "Request Messages, Game Specific" with A, B and C beneath it. After the change, the output is "Request Messages, Game Specific, Any Time" with A and C, then "Request Messages, Game Specific, Running Game Only" with B. If every constant had the flag false, the output would be just the "Any Time" subsection with all of them. No empty "Running Game Only" heading would appear.

Edge cases: every constant still appears exactly once, because the two selections use `== false` and `== true` on the same boolean. There is no third state, so nothing is lost or duplicated. An enum with no constants at all would now produce no heading, where today it produces an empty one. I think that is the more sensible result, and it is covered by the same rule about empty groups. The loop variable named `content` shadows the inherited field just as the old loop did, and it stays harmless inside a static helper, where the field is not reachable anyway.

Nothing visible to callers changes apart from the documentation text. `gameHasToHaveStarted()`, `getContentAsString()`, `getContentArray()` and both `getInstance` overloads stay untouched. The controller's `instanceof` checks and the factory's no-argument construction keep compiling and behaving as before. The wire protocol and the message type `GAME_REQUEST_MESSAGE` are unaffected. Only the headings of generated documentation differ, and the documentation is regenerated rather than stored data that a server reads back.

A test should drive `toDocumentation` with a recording generator. It should check that every `KBGameRequestContent` constant is passed to `addMessageToServer` exactly once. It should check that each one follows the heading that matches its `gameHasToHaveStarted()` value, and that the relative order within each heading matches `values()`. A second assertion should make sure `addSubSection` is never called with a title that has no requests after it. That pins down the rule about empty groups whichever way the enum's flags happen to fall today.

I keep the helpers private and static because they depend only on the enum and the generator, not on instance state. That way the documentation cannot accidentally depend on whatever content a particular message instance holds. This matters because the factory creates documentation instances with the no-argument constructor, where `content` is probably unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KBGameRequestContent in a client-to-server message of type GAME_REQUEST_MESSAGE. Whether
- * the game must already be running is taken from the content's flag. The documentation and factory
- * methods work over all KBGameRequestContent constants in their declaration order.
+ * the game must already be running is taken from the content's flag. The factory methods work over
+ * all KBGameRequestContent constants in their declaration order. The documentation splits them into
+ * requests accepted at any time and requests that need a running game, keeping declaration order
+ * within each group.
  */
 package gameserver.game.KB.messages;
 
@@ -13,7 +15,16 @@
 import gameserver.spec.messages.MessageType;
 import gameserver.spec.messages.content.IContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KBGameRequestMessage extends AbstractMessageClientToServer implements IGameRequestMessage {
+    /** Documentation heading for requests that may be sent at any time. */
+    private static final String SECTION_ANY_TIME = "Request Messages, Game Specific, Any Time";
+
+    /** Documentation heading for requests that need a running game. */
+    private static final String SECTION_RUNNING_GAME = "Request Messages, Game Specific, Running Game Only";
+
     /**
      * Instantiates a new game request message.
      */
@@ -57,11 +68,27 @@
 
     @Override
     public void toDocumentation(IDocumentationGenerator documentation) {
-        documentation.addSubSection("Request Messages, Game Specific");
+        // Every request constant is documented as a message to the server, in one of two
+        // subsections depending on whether the game must already be running. Each subsection keeps
+        // the declaration order of the constants; a subsection without requests is left out.
+        documentSection(documentation, SECTION_ANY_TIME, requestsByStartRequirement(false));
+        documentSection(documentation, SECTION_RUNNING_GAME, requestsByStartRequirement(true));
+    }
 
-        // Every request constant is documented as a message to the server, under one subsection
-        // for game-specific requests.
-        for (IContent content : KBGameRequestContent.values()) {
+    /**
+     * Documents one group of requests under its own subsection, unless the group is empty.
+     *
+     * @param documentation the documentation generator
+     * @param title the subsection title
+     * @param requests the requests of the group
+     */
+    private static void documentSection(IDocumentationGenerator documentation, String title,
+            List<KBGameRequestContent> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        documentation.addSubSection(title);
+        for (IContent content : requests) {
             documentation.addMessageToServer(content);
         }
     }
@@ -83,4 +110,20 @@
         return new KBGameRequestMessage((KBGameRequestContent) content, attribute);
     }
 
+    /**
+     * Collects the request constants that do or do not need a running game.
+     *
+     * @param mustHaveStarted the start requirement to select
+     * @return the matching constants in declaration order
+     */
+    private static List<KBGameRequestContent> requestsByStartRequirement(boolean mustHaveStarted) {
+        List<KBGameRequestContent> requests = new ArrayList<>();
+        for (KBGameRequestContent request : KBGameRequestContent.values()) {
+            if (request.gameHasToHaveStarted() == mustHaveStarted) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
 }
